The goal comparison in the entity test can pass when it should fail. Its helper keeps only one goal name per priority, so a second goal at an already used priority vanishes from the text being compared. An extra or duplicated goal on the zombie would go unnoticed. Every goal should show up in the comparison, in a stable order. The renderer check also fails badly when a type has no renderer or a non-living one: the failure is a bare exception with no hint of which type. The failure should name the texture and list the renderer's layers.

The goals helper walks selector.goals with a (goal, priority) callback and puts each simple class name into a TreeMap keyed by priority. The TreeMap makes toString come out in priority order, which is what lets the zombie test compare a whole goal set as one string. But put overwrites. Its own javadoc already admits this: two goals with the same priority leave only the one visited last. So the string describes at most one goal per priority, and the comparison is weaker than it looks.

Here is a concrete case. Suppose the first selector held MeleeAttackGoal at 2, RandomWalkingGoal at 3, a PanicGoal also at 3, LookRandomlyGoal at 5 and SwimGoal at 6. Today the map ends with one name at key 3. Which one wins depends on iteration order. If RandomWalkingGoal is visited last, the string is exactly "{2=MeleeAttackGoal, 3=RandomWalkingGoal, 5=LookRandomlyGoal, 6=SwimGoal}" and the assertion passes with an unexpected goal present. If PanicGoal wins, it fails, so the result is also unstable. Neither outcome says plainly that a fifth goal exists.

I want every goal to appear, and the text to stay stable, so goals sharing a priority must come out in a fixed order. I keep the TreeMap on priority and collect the names for each priority into a list. I sort each list by name and join it with "+". For the example above, key 3 becomes "PanicGoal+RandomWalkingGoal", because "PanicGoal" sorts before "RandomWalkingGoal". The string no longer matches, whichever order the selector visits its goals in.

I join into a plain String per priority rather than returning the map of lists. A list's toString would wrap every entry in brackets, turning "2=MeleeAttackGoal" into "2=[MeleeAttackGoal]". The two expected strings in the zombie test would then have to change for no reason. With the join, a priority that holds one goal prints exactly as before. The helper's return type stays Map<Integer, String>, and both existing expectations stay valid. The check only becomes stricter when a priority holds more than one goal.

I use a list rather than a TreeSet for the names. A set would fold two goals of the same class at the same priority into one name, and that is the same kind of silent loss I am removing. With a list, two RandomWalkingGoal instances at 3 print as "RandomWalkingGoal+RandomWalkingGoal". Sorting is done with list.sort(null), which uses natural String order and needs no Collections import. The new imports for the grouping are ArrayList and List.

The javadoc on the helper is now false, so it gets rewritten. It will say that same-priority goals are kept, sorted and joined, so the text is independent of visiting order. The header comment at the top of the class also describes the helper, and I extend it to say that goals sharing a priority are joined rather than dropped. The comment inside the zombie test, which lists the priorities 2, 3, 5 and 6 and 1 and 4, stays true as it stands.

The renderer test has a related weakness in its failure reporting. For each of the four types it reads manager.field_78729_o, calls func_110775_a on the result and casts it to LivingRenderer<?, ?>. If RenderingRegistry.loadEntityRenderers leaves a type out, the lookup gives null and the test dies with a NullPointerException. If a renderer is not a LivingRenderer, it dies with a ClassCastException. Neither says which of the four types broke. The loop already uses textures[i] as a failure message for the armor-layer check, so the texture name is the file's chosen way to identify a type.

I add an assertNotNull on the renderer with textures[i] as its message before the texture is read. I add an assertTrue that it is a LivingRenderer, with the same message, before the cast. Neither loosens anything. A case that passes today still passes, and a case that fails today still fails, now with a message naming the texture. The cast result goes into a local, so the layer stream and the new message share one reference instead of casting twice.

The armor-layer assertion compares i < 2 with whether any layer is a BipedArmorLayer. When it fails, the message is only the texture name, and it does not show what the renderer actually carries. I add a small layers helper that maps each layer to its simple class name and joins them as "[A, B]" with Collectors.joining. The message becomes the texture name, a space and that list. This needs an import of java.util.stream.Collectors. getLayers() is already streamed in this file, so calling stream() on it again is safe.

Here is an example with the new lines. Suppose the strawcow renderer had wrongly gained an armor layer. The message would read "strawcow [BipedArmorLayer]" or similar, showing every layer class in the order the renderer holds them, instead of just "strawcow". When the check passes, the message is never built into a failure, so passing runs behave as before apart from building one string per type.

The comment above the armor-layer assertion says the texture name is the failure message. That becomes incomplete, so I mend it to say the message is the texture name followed by the renderer's layers. I also put a short comment before the new null check, explaining that a missing renderer fails there with its texture name. The comment that textures pair with types by index is still accurate and stays.

I considered looking the zombie's spawner up by entity instead of taking index 0 of the MONSTER list. That would loosen the stated rule that the zombie is the first monster spawner in starkukbiome, so I leave it. I also considered asserting selector.goals.size() next to each goal string. With the joined helper, the string already shows every goal and so already pins the count, and it avoids relying on the exact collection type of selector.goals.

To pin down the new helper, the existing zombie assertions are what matter. They must still pass unchanged: "{2=MeleeAttackGoal, 3=RandomWalkingGoal, 5=LookRandomlyGoal, 6=SwimGoal}" for field_70714_bg and "{1=NearestAttackableTargetGoal, 4=HurtByTargetGoal}" for field_70715_bh. Any goal the zombie gains at one of those priorities now breaks the match instead of slipping through, and the result is the same whatever order the selector visits its goals in.

@@ -2,9 +2,10 @@
  * Checks what loading the mod registers for its entities: the zombie's attributes, spawn
  * placement, biome spawns, goals, drop and sounds, plus renderers for four entity types. The goals
  * helper turns a goal selector into text ordered by priority, so a whole goal set can be compared
- * as one string. The zombie test builds a live entity in a fresh World to read its held item,
- * goals and drop. The renderer test fills a fresh EntityRendererManager and checks each renderer's
- * texture and armor layer.
+ * as one string; goals sharing a priority are joined by name rather than dropped. The zombie test
+ * builds a live entity in a fresh World to read its held item, goals and drop. The renderer test
+ * fills a fresh EntityRendererManager and checks that each type has a living renderer, then checks
+ * its texture and armor layer, naming the renderer's layers when the armor check fails.
  */
 package net.mcreator.lewmod.entity;
 
@@ -13,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,13 +54,28 @@
 	}
 
 	/**
-	 * TreeMap keeps the priorities sorted, so toString gives a stable order. Two goals with the
-	 * same priority would leave only the one visited last.
+	 * TreeMap keeps the priorities sorted, so toString gives a stable order. Goals with the same
+	 * priority are all kept: their names are sorted and joined with "+", so the text does not
+	 * depend on the order the selector visits them in, and an extra goal at a used priority still
+	 * shows up.
 	 */
 	private static Map<Integer, String> goals(GoalSelector selector) {
+		Map<Integer, List<String>> names = new TreeMap<>();
+		selector.goals.forEach((goal, priority) -> names.computeIfAbsent(priority, p -> new ArrayList<>()).add(goal.getClass().getSimpleName()));
 		Map<Integer, String> goals = new TreeMap<>();
-		selector.goals.forEach((goal, priority) -> goals.put(priority, goal.getClass().getSimpleName()));
+		names.forEach((priority, list) -> {
+			list.sort(null);
+			goals.put(priority, String.join("+", list));
+		});
 		return goals;
+	}
+
+	/**
+	 * Names the layers of a living renderer in the order the renderer holds them, for failure
+	 * messages.
+	 */
+	private static String layers(LivingRenderer<?, ?> renderer) {
+		return renderer.getLayers().stream().map(layer -> layer.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
@@ -113,11 +132,16 @@
 		String[] textures = {"zombie1.1", "zombie1.1", "strawcow", "flyingmob1.3"};
 		for (int i = 0; i < types.length; i++) {
 			EntityRenderer renderer = manager.field_78729_o.get(types[i]);
+			// A type without a renderer fails here with its texture name rather than further down.
+			assertNotNull(renderer, textures[i]);
 			assertEquals(new ResourceLocation("lewmod:textures/" + textures[i] + ".png"), renderer.func_110775_a(null));
+			assertTrue(renderer instanceof LivingRenderer, textures[i]);
+			LivingRenderer<?, ?> living = (LivingRenderer<?, ?>) renderer;
 			// Only the first two renderers, those of the zombie types, may carry a
-			// BipedArmorLayer. The texture name is the failure message.
-			assertEquals(i < 2, ((LivingRenderer<?, ?>) renderer).getLayers().stream().anyMatch(layer -> layer instanceof BipedArmorLayer),
-					textures[i]);
+			// BipedArmorLayer. The texture name followed by the renderer's layers is the failure
+			// message.
+			assertEquals(i < 2, living.getLayers().stream().anyMatch(layer -> layer instanceof BipedArmorLayer),
+					textures[i] + " " + layers(living));
 		}
 	}
 }
